The feedback screen forgets which feedback type was picked whenever the activity is recreated, for example after a screen rotation. Every type comes back unselected, and a submit then stops at the "请选择意见类型" toast even though the user had already chosen a type. The chosen type should survive recreation and be shown and sent just as before.

Today the selection lives only in the `selected` flags of the `FeedBackItem` objects in `items`. `initData` rebuilds that list from `feedback_type_list`, and the loop calls `item.setSelected(false)` for every entry. Nothing writes the selection into the saved state, so a recreated activity always starts with no type chosen. The feedback text in `et_content` probably comes back on its own, because Android saves the text of an `EditText` that has an id. The user then sees their text but no highlighted type, and the submit handler falls into the type toast. That is a bug in this screen's own state handling, not a missing feature.

The state to keep is small. At most one item is selected, because the grid listener clears every flag before setting one. A single int index into `items` therefore covers it, and the comment on the field already says that index is also the grid position. I override `onSaveInstanceState`, find the first selected item and store its index under one string key. When nothing is selected I store -1. In `initData` I read that index back from `savedInstanceState` with a default of -1 and set each item's flag with `i == selectedIndex` instead of `false`. `initData` probably receives the same bundle that `onCreate` gets from the base activity. It is null on a first launch, so the null check keeps a fresh start the same as today.

I could also save the whole list of flags as a boolean array. That stores more than the single-choice rule allows and adds a length check for nothing. Saving the type name and matching it would survive a reordered array but would make matching depend on string equality. The index is the natural key here, because items are built in array order.

There are three edge cases. First, a saved -1 or a missing key gives -1, which matches no position, so every item stays unselected. Second, if the string array ever changes length between save and restore, an index past the end simply matches no item in the loop. Nothing goes out of range. Third, the adapter gets the rebuilt list before it is attached, so `convert` paints the restored cell red on the first layout without any extra notify. The comment above the loop claims that every item starts unselected, which becomes false, so I rewrite it to cover the restored case.

Here is an example with five types where the user taps the cell at position 2 and then rotates. Today the new activity has all five flags false. Submitting "app is slow" shows "请选择意见类型" and sends nothing. With the fix, `outState` holds 2 and the rebuilt item 2 gets `selected == true` and a red cell. The same submit then reaches `submitFeedback` with `feedbackTypes[2]`. A first launch with a null bundle still gives five unselected items, so submitting at once still ends at the type toast. A test should recreate the activity after a tap and assert that the same position is selected. It should also assert that a first launch has none.

@@ -55,6 +55,25 @@
      */
     private List<FeedBackItem> items = new ArrayList<>();
 
+    /**
+     * Key under which the position of the selected type is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no type has been chosen yet.
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TYPE, selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +89,19 @@
         setContentView(R.layout.act_mine_feedback);
         ButterKnife.bind(this);
 
-        // Items follow the array order and all start unselected, so submitting before tapping any
-        // type ends at the type toast.
+        // Items follow the array order. After recreation the saved position is selected again;
+        // otherwise all start unselected, so submitting before tapping any type ends at the type
+        // toast.
+        int selectedIndex = -1;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         feedbackTypes = getResources().getStringArray(R.array.feedback_type_list);
         adapter = new FeedBackAdapter(null);
         for (int i = 0; i < feedbackTypes.length; i++) {
             FeedBackItem item = new FeedBackItem();
             item.setTypeName(feedbackTypes[i]);
-            item.setSelected(false);
+            item.setSelected(i == selectedIndex);
             items.add(item);
         }
         adapter.setNewData(items);
